Scanning offers too little choice. A caller can read every zone, or read a single one, but not a chosen few. Scanning zones one at a time takes a fresh screen for each, so the texts may describe different moments, and it always updates names.

Callers should be able to scan a list of zones, in their own order, against one screen, with the same text layout as the full scan. Listed names that match no zone should be left out. Name updating should be the caller's choice there and for a single zone. Existing scan calls must behave as they do now.

The scanning part of this class has two shapes today. The full scan walks zoneProvider.getZoneNames(), and for each name it appends the name, a newline, the zone's text and another newline. The single scan, scanZone, captures a screen, resolves one zone, searches it and returns its text. Between those two there is nothing for a caller who cares about, say, three zones out of thirty.

The obvious workaround is to call scanZone in a loop, and it has two flaws that follow directly from its body. Each call runs screenProvider.getScreen(true), and the class comment counts the scan methods among those that capture a fresh screen, so three calls mean three captures. If the display changes between them, the combined text mixes states that never existed together. The other flaw is the literal true handed to searchImage: the comment above it says outright that names are always updated, whereas the full scan leaves that to the caller. Someone who only wants to read a zone cannot do so without that side effect.

The full scan does not have the first flaw. Its loop passes the same screen variable to every zone and never captures inside the loop. That is the behaviour I want for a subset, so the new method follows the same pattern: capture once, then go through the names. The layout should match too, because anyone who already splits the full text by zone name and newline can then treat a partial scan the same way.

To keep the layouts from drifting apart, I move the five statements of the loop body into a private helper, appendZoneScan, and call it from both loops. It still goes through scanZoneOnScreen, which is protected, so a subclass that overrides it affects the full scan as before and the partial scan as well. I consider having the full scan collect its names and delegate to the new method, but that would add a filter over names the provider itself supplies and could change when the capture happens relative to listing them. Sharing only the per-zone step leaves the order of events in the full scan alone.

For the list, the caller's order wins rather than the provider's. A caller who names zones has a reason for the sequence, and the output starts each section with the zone name, so nothing becomes ambiguous. I do not remove duplicates either: a name given twice is scanned twice and appears twice, which is the plain reading of the argument and easy to predict.

A name that matches no zone needs a decision. In scanZone the result of getZone is dereferenced straight away, so a null there ends in a NullPointerException after the screen is already taken. With a list, one mistyped entry would throw away the text of all the others. I therefore check each name first and keep only those for which getZone gives a zone. The omission is still detectable, since the missing name never shows up as a section heading. If nothing survives the check, the method returns an empty string before asking for a screen, because a capture with nothing to search is wasted work.

Take a provider with zones "login" and "menu" whose texts after a scan are "User" and "Open". Today, reading menu and then login means scanZone("menu", window) returning "Open" and scanZone("login", window) returning "User", with two captures and name updating on both times. With scanZones given the names menu, missing and login, and false for updating, there is one capture, searchImage receives false for both zones, and the result is "menu\nOpen\nlogin\nUser\n". The name missing leaves no trace.

For the single zone, I add a form of scanZone that takes updateNames between the zone name and the window, the same position it has in the list version. The two-argument form passes true, so an existing call such as scanZone("menu", window) still captures one screen, updates names and returns the bare text without a heading. A list of one name would not replace this, as its text carries the heading and the extra newlines. I leave the single form's handling of an unknown zone as it is, since softening it would change what current callers experience.

The comment that says names are always updated stops being true for the method it sits in, so it goes, and its content moves to a description on the two-argument form. The class comment also gains a sentence on the three scopes and the shared screen, because that guarantee is the main reason to prefer the list over a loop.

A test should use a screen source that counts calls and a provider with a few zones. It should pin one capture for several names, the order and exact layout of the text, the omission of an unknown name, and an empty string with zero captures when no name matches. It should also check that the updateNames value reaches the zone search in both new methods, and that the two-argument scanZone still passes true.

@@ -4,7 +4,8 @@
  * count template hits. Instance methods resolve a zone by name, or try each zone in order until
  * one yields a region, and hand the matching to ImageDomain. Methods that capture a fresh screen,
  * such as searchZone, findNextInZone and the scan methods, need setScreenProvider to have been
- * called first, since the provider starts as null.
+ * called first, since the provider starts as null. The scan methods cover one zone, a list of
+ * named zones or all of them, and every zone of one call is read from the same captured screen.
  */
 package com.torlelin.image;
 
@@ -234,6 +235,18 @@
 	}
 
 	/**
+	 * Scans one zone against the given screen and appends its section: the zone name, a newline,
+	 * the zone's text and another newline.
+	 */
+	private void appendZoneScan(StringBuffer out, String zoneName, Screen screen, boolean updateNames, Rectangle window) {
+		out.append(zoneName);
+		out.append('\n');
+		scanZoneOnScreen(zoneName, screen, updateNames, window);
+		out.append(zoneProvider.getZone(zoneName).getAllText());
+		out.append('\n');
+	}
+
+	/**
 	 * Captures one screen and scans every zone against it, appending the zone name, a newline, the
 	 * zone's text and another newline for each zone.
 	 */
@@ -243,21 +256,52 @@
 		
 		StringBuffer out = new StringBuffer();
 		for (String zoneName : zoneProvider.getZoneNames()) {
-			out.append(zoneName);
-			out.append('\n');
-			scanZoneOnScreen(zoneName, screen, updateNames, window);
-			out.append(zoneProvider.getZone(zoneName).getAllText());
-			out.append('\n');
+			appendZoneScan(out, zoneName, screen, updateNames, window);
 		}
 		return out.toString();
 	}
 	
+	/**
+	 * Captures one screen and scans only the named zones against it, in the order given, with the
+	 * same text layout as scanAllZones. Names that match no zone are left out; when none matches,
+	 * no screen is captured and the text is empty.
+	 */
+	public String scanZones(List<String> zoneNames, boolean updateNames, Rectangle window) {
+
+		ArrayList<String> known = new ArrayList<String>();
+		for (String zoneName : zoneNames) {
+			if (zoneProvider.getZone(zoneName) != null) {
+				known.add(zoneName);
+			}
+		}
+		if (known.isEmpty()) {
+			return "";
+		}
+
+		Screen screen = screenProvider.getScreen(true);
+
+		StringBuffer out = new StringBuffer();
+		for (String zoneName : known) {
+			appendZoneScan(out, zoneName, screen, updateNames, window);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Scans one zone on a fresh screen, always updating names, and returns its bare text.
+	 */
 	public String scanZone(String zoneName, Rectangle window) {
+		return scanZone(zoneName, true, window);
+	}
+
+	/**
+	 * Same as above, but the caller chooses whether names are updated.
+	 */
+	public String scanZone(String zoneName, boolean updateNames, Rectangle window) {
 
 		Screen screen = screenProvider.getScreen(true);
 		ImageDomain zone = zoneProvider.getZone(zoneName);
-		// Always updates names, unlike scanAllZones, where the caller chooses.
-		zone.searchImage(screen, true, window);
+		zone.searchImage(screen, updateNames, window);
 		
 		return zone.getAllText();
 	}
